When a CA-signed certificate replaces our own certificate, the key store entry ends up holding that one certificate and nothing else. If an intermediate CA issued it, a peer that knows only the root cannot build a path, because the key entry has no intermediate to offer. Callers should be able to pass the issuing certificates, in any order, to `setOwnCertificate` as a second argument, and read the stored chain back through `getOwnCertificateChain`. Certificates that do not belong to the chain must be refused, leaving the key store untouched. Existing one-argument calls must behave as they do now.

The limitation sits in the middle of `setOwnCertificate`. After reading the private key and deleting the old entry, it allocates an `X509Certificate` array of length one, puts `ownCert` in it and passes that as the chain to `setKeyEntry`. Nothing in the signature lets a caller say who issued the certificate, so an intermediate has no way into the own key entry.

This matters because the chain of a key entry is what the Java key managers present in a TLS handshake. A certificate issued directly by a root that the peer already trusts works with a chain of one. A certificate issued by an intermediate does not, unless the peer happens to have that intermediate from somewhere else. The certificate manager already fetches a CSR from this class, sets the signed certificate and flushes the key store, so a signed own certificate is the normal case and not a corner.

One alternative is to collect the issuers from the trust store without being asked. I decide against it. It would change what existing one-argument calls store, it would depend on which store happens to be open, and trusting a CA is a different decision from presenting it to others. An explicit second argument keeps the choice with the caller, who normally receives the issuing certificates together with the signed one.

So the one-argument method stays and delegates with null issuers, and the two-argument method carries the body. With null issuers the assembled chain contains only the own certificate, so the array given to `setKeyEntry` has the same single element as today. Setting the identical certificate again still returns null, because a chain of size one takes the no-op branch whenever the certificates are equal.

The order of the issuers should not be the caller's problem. CA bundles come leaf first, root first or shuffled, while a key entry chain is expected to run from the own certificate upwards. I therefore start from the own certificate and repeatedly look for the candidate that issued the current one. Passing the collection through as it comes would be shorter, but it would store a wrongly ordered chain without complaint, and the mistake would only show up in some client's handshake.

Matching by name alone is not enough to identify an issuer. A CA that has been re-keyed has two certificates with the same subject and different keys. The search compares the issuer name with the candidate's subject first, and then checks the signature with the candidate's public key. If that check throws, the candidate is passed over and the search goes on to the next one.

Take a leaf L issued by I, with I issued by a self-signed R. Today the only possible call is `setOwnCertificate(L)`, and the entry holds [L]. With the new method, passing L and the list [R, I] starts from [L], finds I as the issuer of L, then R as the issuer of I, and stores [L, I, R]. Passing L and [I] stores [L, I], since a root that the caller leaves out is not required.

Now take L with a list holding an unrelated certificate X. There is no issuer of L among the candidates, so the call fails with a message naming the subject of X. I prefer that to dropping X quietly, because a leftover certificate nearly always means the wrong bundle or a missing link. Passing L with only R is such a missing link: R did not issue L, so it is refused too, and no chain with a hole gets stored.

Where the chain is assembled matters as much as how. The existing code deletes the old entry before it sets the new one, so anything that can fail on bad input has to run before that delete. I build the chain right after loading the existing own certificate, which means a refused issuer list leaves both the old certificate and the private key in place. Inside the try block, only the conversion of the list to an array remains.

The no-op rule needs care. At present an equal certificate returns null immediately. If I kept that as it is, someone who has already installed L alone could never complete the chain, because passing L with [I] would be treated as no change. The new condition returns null only if the assembled chain has one element or equals the stored chain. With [L] stored, passing L and [I] goes on and stores [L, I]; repeating that call returns null. Passing L alone afterwards also returns null and keeps the longer chain, so a plain repeated call never shortens it.

Two small input quirks deserve tolerance. Bundles often contain the leaf itself, and they sometimes repeat a certificate. Both are skipped when the candidates are collected, so they neither trigger the refusal nor appear twice in the chain. A self-signed certificate ends the walk, because nothing sits above it; anything still left over at that point is refused. One limit remains: if a bundle holds both a cross-signed and a self-signed certificate for the same CA key, the first match wins and the other is left over, so the call is refused. An entry holds a single chain, so asking the caller to choose seems fair.

Reading the chain back is needed for the no-op comparison, and it is useful to callers who want to check what is installed. `getOwnCertificateChain` requires an open key store session and returns an empty list when there is no own key entry. For a freshly generated own certificate it probably returns one element, as a self-signed certificate has no issuers. Failures go through `KeyStoreMgr.logAndThrow`, the same helper the surrounding code uses.

The comment that speaks of a new one-element chain becomes untrue and has to change along with the code. The return value keeps its meaning: a map when the entry was updated, null when nothing changed. As the two-argument method shares the body, the caller probably still has to flush the key store afterwards, just as the certificate manager does today. The key store format is not affected, since a key entry has always been able to carry several certificates.

A test should generate a root, an intermediate and a leaf for the own public key, then pass the issuers in both orders and expect the same stored chain each time. It should also pin that an unrelated certificate and a missing intermediate are refused with the previous entry and private key intact, that completing the chain of an installed certificate returns a map and repeating it returns null, and that the one-argument call still stores exactly one certificate. A re-keyed CA with the same name is worth one more case, because it is the only one in which the signature check turns a candidate down.

@@ -15,6 +15,7 @@
 import java.security.cert.CertPathBuilderResult;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreParameters;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
@@ -22,11 +23,13 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -519,6 +522,28 @@
 	 * @throws CertUtilsException
 	 */
 	public Map<String,String> setOwnCertificate(X509Certificate ownCert) throws KeyStoreMgrException, CertUtilsException {
+		return setOwnCertificate(ownCert, null);
+	}
+	
+	/**
+	 * Stores new own certificate together with the certificates of its issuers and returns 
+	 * cert info of updated key store.
+	 * 
+	 * The own certificate has to meet the same conditions as without issuers. The issuers may 
+	 * be given in any order and are stored from the direct issuer upwards. The root may be left 
+	 * out, but every given certificate must belong to the chain of the own certificate. 
+	 * Otherwise the call fails and the key store stays as it is.
+	 * 
+	 * Passing the existing own certificate with issuers completes its stored chain. Passing it 
+	 * without issuers changes nothing.
+	 * 
+	 * @param ownCert own certificate
+	 * @param issuers certificates of the issuing CAs, or null if there are none to store
+	 * @return map of key store path to password, or null if certificate and chain are unchanged
+	 * @throws KeyStoreMgrException
+	 * @throws CertUtilsException
+	 */
+	public Map<String,String> setOwnCertificate(X509Certificate ownCert, Collection<X509Certificate> issuers) throws KeyStoreMgrException, CertUtilsException {
 		
 		// Check certificate nullptr
 		if (ownCert == null) {
@@ -536,8 +561,12 @@
 		// Get existing own cert
 		X509Certificate origOwnCert = getOwnCertificate();
 		
-		// See if passed in certificate is same as existing
-		if (origOwnCert.equals(ownCert)) {
+		// Order the issuers before anything is changed, so a bad issuer leaves the key store intact
+		List<X509Certificate> ownChain = buildOwnCertificateChain(ownCert, issuers);
+		
+		// See if passed in certificate is same as existing and brings no new chain along
+		if (origOwnCert.equals(ownCert) 
+				&& (ownChain.size() == 1 || ownChain.equals(getOwnCertificateChain()))) {
 			// No-op success
 			return null;
 		}
@@ -557,13 +586,12 @@
 		try {
 			// The private key must be read before deleteEntry, which removes it together with the
 			// old certificate; it is then stored again under the same alias with the new
-			// one-element chain.
+			// chain.
 			privKey = (PrivateKey)keyStore.getKey(ownCertAlias, keyStorePassword.toCharArray());
 			keyStore.deleteEntry(ownCertAlias);
 			
-			// Now add new entries atomically
-			X509Certificate[] chain = new X509Certificate[1];
-			chain[0] = ownCert;
+			// The own certificate comes first, followed by its issuers if any were given
+			X509Certificate[] chain = ownChain.toArray(new X509Certificate[0]);
 			
 			// Now add new entries for own cert and privkey
 			keyStore.setKeyEntry(ownCertAlias, privKey, 
@@ -580,6 +608,95 @@
 		
 		return keystoreMap;
 	}
+	
+	/**
+	 * Loads the certificate chain stored with the own certificate.
+	 * 
+	 * @return own certificate followed by its stored issuers, or empty list if uninitialized
+	 * @throws KeyStoreMgrException
+	 */
+	public List<X509Certificate> getOwnCertificateChain() throws KeyStoreMgrException {
+		List<X509Certificate> ret = new ArrayList<X509Certificate>();
+		
+		// Verify that key store session open
+		checkKeyStoreSession();
+		
+		try {
+			Certificate[] chain = keyStore.getCertificateChain(ownCertAlias);
+			if (chain != null) {
+				for (Certificate cert : chain) {
+					ret.add((X509Certificate)cert);
+				}
+			}
+		} catch (Exception e) {
+			KeyStoreMgr.logAndThrow("Error retrieving own certificate chain from key store.", e);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Orders the issuers into a chain that starts with the own certificate.
+	 * 
+	 * @param ownCert own certificate
+	 * @param issuers issuer certificates in any order, may be null
+	 * @return own certificate followed by its issuers, direct issuer first
+	 * @throws KeyStoreMgrException if an issuer does not belong to the chain
+	 * @throws CertUtilsException
+	 */
+	private List<X509Certificate> buildOwnCertificateChain(X509Certificate ownCert, Collection<X509Certificate> issuers) throws KeyStoreMgrException, CertUtilsException {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(ownCert);
+		
+		// CA bundles may repeat certificates or contain the own certificate itself
+		List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+		if (issuers != null) {
+			for (X509Certificate issuer : issuers) {
+				if (!issuer.equals(ownCert) && !candidates.contains(issuer)) {
+					candidates.add(issuer);
+				}
+			}
+		}
+		
+		// Walk upwards until every candidate has found its place
+		X509Certificate current = ownCert;
+		while (!candidates.isEmpty()) {
+			// Nothing can follow a self-signed certificate
+			X509Certificate next = CertUtils.isSelfSigned(current) ? null : findIssuer(current, candidates);
+			if (next == null) {
+				KeyStoreMgr.logAndThrow("Issuer certificate is not part of the own certificate chain: " 
+						+ candidates.get(0).getSubjectX500Principal(), null);
+			}
+			candidates.remove(next);
+			chain.add(next);
+			current = next;
+		}
+		
+		return chain;
+	}
+	
+	/**
+	 * Finds the certificate whose subject and key issued the given certificate.
+	 * 
+	 * @param cert certificate to find the issuer of
+	 * @param candidates possible issuers
+	 * @return issuer certificate or null if not among the candidates
+	 */
+	private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+				try {
+					cert.verify(candidate.getPublicKey());
+					return candidate;
+				} catch (Exception e) {
+					// A re-keyed CA has the same name but another key, so keep looking
+					log.debug("Issuer name matches but signature does not: " + candidate.getSubjectX500Principal());
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String  loadKeyStoreFileBase64(final String ksPath, final String ksPassword) throws Exception{
 		KeyStore keystore = null;
 		FileInputStream is = null;
